The point system screen always shows every level row and every rule row in full. A reader who only wants the rules has to get past the whole list of levels first, and nothing can be put away.

Let the reader fold and unfold the levels and the rules separately by tapping the section's title, with an arrow on the title showing which way it will go. Both sections start open, as they are now. What the reader has folded should survive a rotation or a return to the screen. A section without rows keeps its plain title.

The fragment builds its whole view in one go. It reads the PointSystem extra, then calls loadHeadingImage, setFixedTexts, addPointSystemLevels and addPointSystemRules in turn, and returns the root. Each of the two list helpers inflates one row per entry and adds it to its own layout, levelsLayout or rulesLayout. After that nothing on the screen reacts to the reader, because no listener is set on the titles or the rows in these places.

The cost grows with the data. Each level row carries a title, a name, points and a row of stars, so it is probably not a small row, and the levels helper runs before the rules helper. I expect the rules to sit below the levels in the layout as well, so somebody who opens the screen to check one rule passes every level to get there. Folding is a natural answer, because the screen already has two titled blocks with separate containers.

I want the tap target to be the existing title of each section. The fragment already fills these TextViews, so I need no new layout file, id or string. A separate button would need all three. I also considered folding each level row on its own, but a row is only a few short texts and stars, so that would add many tap targets and save little. The block is the right unit.

For hiding, I switch the visibility of the container between GONE and VISIBLE. The alternative is to remove the rows and inflate them again on unfolding, which repeats work and would have to run the star logic a second time. With GONE the rows stay as they are and take no space. This relies on the title lying outside the container it controls. The ids suggest that it does, but it has to be checked in the point_system layout, because a title inside its own container would disappear with it and could not be tapped again.

The reader needs a sign that a title can be tapped. I put one of the platform's small arrow drawables at the right edge of the title, pointing down when a tap will open the section and up when a tap will close it. Writing a symbol into the title text would be simpler, but that text comes from the content, as the line that sets pointSystem.rulesTitle shows, and I prefer to leave it alone. Setting the arrow replaces any compound drawable the layout gives these titles. There is probably none, and that belongs to the same layout check.

The fold state has to live in the fragment and not only in the views. A rotation normally destroys the views and the fragment instance, and a LinearLayout does not save its visibility by itself. I keep one small Bundle field, foldedSections, with a boolean under a key per section. A missing key reads as false, so a fresh fragment shows both sections open and the first look of the lists is as it is now. Two boolean fields would also do, but then the click code would need a separate branch or listener for each of them. With keys, one helper serves both sections.

Saving goes through onSaveInstanceState, which puts a copy of that bundle into the outgoing state. The copy matters because the saved state can stay in memory while the fragment is still alive, and a later tap should not alter it. Restoring happens in onCreateView, right after the extra is read and before the list helpers run, since those helpers set up the titles and need the state by then. When savedInstanceState is null I leave the field untouched. That covers a view rebuilt for the same fragment instance, for example on return from the back stack, where the field still holds the right answer.

The setup call belongs at the end of each list helper, where the container is at hand and size says whether there are rows. With size 0 I skip it. A title with an arrow that opens onto nothing would be misleading, so an empty section keeps a plain title that does not react. The helpers keep their names, parameters and void return type, so a subclass that calls or overrides them still compiles.

Take a point system with four levels and five rules. Under the present lines levelsLayout receives four rows and rulesLayout five, all nine are visible, and a tap on the levels title does nothing. Under the new lines the same nine rows are visible at first, with an up arrow on each title. A tap on the levels title stores true under "levels", makes levelsLayout GONE and turns its arrow down, which leaves the five rules in view. A second tap stores false and brings the four rows back.

Now rotate after the first tap. The outgoing state holds a bundle with "levels" set to true and no entry for "rules". The new instance merges it into its own field, the levels helper adds its four rows and then hides them at once, and the rules come up open because their key is missing. With the present lines there is no such state to carry over. For a point system with no rules, the rules title gets neither arrow nor listener.

One limit I accept is that the arrow is purely visual. A screen reader will offer the title as something to activate, but it will not say whether the section is open. Saying so needs translated wording, and I do not want to hard-code English in the fragment next to titles that come from the content. It can follow once suitable strings exist.

A test should pin down that both containers are visible on first creation, that tapping one title hides only its own container, and that a second tap shows it again. It should also recreate the fragment with one section folded and check that this section alone comes back folded. A last case with an empty rules list should assert that the title is not clickable and has no arrow. The saved state deserves the most attention, since a mistake there shows only after recreation.

@@ -2,7 +2,8 @@
  * Renders a point system passed as the PointSystem parcelable extra of the hosting activity's
  * intent: a heading image, three fixed texts, one row per level with a star rating and one row per
  * rule. onCreateView reads the extra first and every helper reads that field afterwards, so the
- * helpers must run after it is set.
+ * helpers must run after it is set. The levels and the rules are sections that fold and unfold on a
+ * tap on their title; which ones are folded is kept in the saved instance state.
  */
 package com.valleria.fragments;
 
@@ -24,7 +25,17 @@
 
 public class PointSystemFragment extends Fragment {
 
+    // Saved instance state key of the bundle that tells which sections are folded.
+    private static final String STATE_FOLDED_SECTIONS = "foldedSections";
+
+    // Keys inside that bundle, one per section.
+    private static final String SECTION_LEVELS = "levels";
+    private static final String SECTION_RULES = "rules";
+
     private PointSystem pointSystem;
+
+    // Holds true under the key of a folded section; a missing key means unfolded.
+    private final Bundle foldedSections = new Bundle();
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -34,12 +45,25 @@
         // The extra must be present; the helpers dereference pointSystem directly.
         pointSystem = getActivity().getIntent().getParcelableExtra("PointSystem");
 
+        // Must happen before the helpers run, they show each section in its recorded state.
+        if (savedInstanceState != null) {
+            foldedSections.putAll(savedInstanceState.getBundle(STATE_FOLDED_SECTIONS));
+        }
+
         loadHeadingImage(root);
         setFixedTexts(root);
         addPointSystemLevels(root, inflater);
         addPointSystemRules(root, inflater);
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, so that later taps do not alter a state that was already handed over.
+        outState.putBundle(STATE_FOLDED_SECTIONS, new Bundle(foldedSections));
     }
 
     protected void addPointSystemLevels(View root, LayoutInflater inflater) {
@@ -61,6 +85,10 @@
             addPointSystemLevelStars(position, size, view, inflater);
 
             levelsLayout.addView(view);
+        }
+
+        if (size > 0) {
+            setUpFolding(SECTION_LEVELS, (TextView)root.findViewById(R.id.text_view_point_system_levels), levelsLayout);
         }
     }
 
@@ -96,12 +124,45 @@
 
             rulesLayout.addView(view);
         }
+
+        if (size > 0) {
+            setUpFolding(SECTION_RULES, (TextView)root.findViewById(R.id.text_view_point_system_rules), rulesLayout);
+        }
     }
 
     protected void setFixedTexts(View root) {
         ((TextView)root.findViewById(R.id.text_view_point_system_description)).setText(pointSystem.description);
         ((TextView)root.findViewById(R.id.text_view_point_system_levels)).setText(pointSystem.levelsTitle);
         ((TextView)root.findViewById(R.id.text_view_point_system_rules)).setText(pointSystem.rulesTitle);
+    }
+
+    /**
+     * Makes a tap on the title fold or unfold the content below it. The section starts in the state
+     * recorded under its key, so a rebuilt view comes back the way the reader left it.
+     */
+    private void setUpFolding(final String section, final TextView title, final View content) {
+        showFolded(title, content, foldedSections.getBoolean(section));
+
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean folded = !foldedSections.getBoolean(section);
+
+                foldedSections.putBoolean(section, folded);
+                showFolded(title, content, folded);
+            }
+        });
+    }
+
+    /**
+     * A folded section takes no space and its title has an arrow pointing down; an unfolded one is
+     * visible and its arrow points up.
+     */
+    private void showFolded(TextView title, View content, boolean folded) {
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+
+        content.setVisibility(folded ? View.GONE : View.VISIBLE);
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     protected void loadHeadingImage(View root) {
